If the screen is recreated after a category has been picked from the title popup, for example on rotation or when the process is restored, the account flow list falls back to showing all records and the title goes back to its default. The user's choice is silently lost. The chosen category and its title should survive recreation, and the first reload should use that category.

Today the filter lives only in two places. The field mFilter holds either null or the chosen id as a string. The action bar title is set to the chosen name inside onItemClickListener. onCreate ignores savedInstanceState. It builds the action bar with the default title R.string.txt_bottom_tab_client_all and calls listItemOnRefresh(), which reads mFilter. After recreation that field is null again. So after a configuration change the activity quietly requests the unfiltered list, and the title no longer names the category the user picked. Nothing indicates that the filter was dropped.

The fix is to save the filter in the instance state and restore it before the first request. Only the id is not enough, because the title shows the display name. The activity never keeps that name; it passes it straight to setActionBarTitle. I therefore keep it in a new field next to mFilter, set in the same click handler. I save both in onSaveInstanceState and read them back in onCreate. This happens after initActionBar(), so the restored name can overwrite the default title, and before listItemOnRefresh(), so the first GetAccountFlowTask already carries the restored filter. I declare the override public, like onCreate here. That compiles whether the base activity widens it or not.

I considered persisting the filter in preferences instead. That would also carry the category into a fresh launch from the personal account screen, which is a different behaviour from recovering the user's current state. Instance state matches what the user expects on rotation and does not change the plain entry path. A new launch still starts on "all". The paging cursor mMinId is not saved on purpose. listItemOnRefresh() resets it to null anyway, and the list is reloaded from the first page.

Edge cases: choosing id 0 sets mFilter to null but still gives a name. The saved name is therefore non-null and is restored as the title while the filter stays null, which is correct. When nothing was ever chosen, both values are null. Bundle.getString returns null for missing keys, so the default title from initActionBar is kept. mNeedShowLoadingLayout stays false on the restored first load. The loading layout still appears because the adapter is empty, so the existing comment in onCreate stays true. The popup is rebuilt lazily on the next title click. Whether the filter view itself highlights the current category still has to be checked; that is outside this change. A test should pick a category, recreate the activity, and assert the title and the filter passed to the first request.

Example: the user picks category id 3 named "Withdrawals" and then rotates. Today the recreated activity shows the default title and sends GetAccountFlowTask(null, null). With the change it shows "Withdrawals" and sends GetAccountFlowTask(null, "3"). If the user picked the "all" entry (id 0), both versions send a null filter, but the restored title is the name the popup supplied.

@@ -53,16 +53,38 @@
 	 * still listed. Pull gestures reset it to false.
 	 */
 	private boolean mNeedShowLoadingLayout = false;
+	/**
+	 * Display name of the chosen category, kept so the title can be restored with mFilter.
+	 */
+	private String mFilterName;
+
+	private static final String KEY_FILTER = "key_filter";
+	private static final String KEY_FILTER_NAME = "key_filter_name";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_flow_list);
 		initActionBar();
+		// Restores the category chosen before recreation, so the title and first load match it.
+		if (null != savedInstanceState) {
+			mFilter = savedInstanceState.getString(KEY_FILTER);
+			mFilterName = savedInstanceState.getString(KEY_FILTER_NAME);
+			if (null != mFilterName) {
+				mCommonActionBar.setActionBarTitle(mFilterName);
+			}
+		}
 		initView();
 		// The first load runs with the flag false; the loading layout still appears because the
 		// adapter is empty.
 		listItemOnRefresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, mFilter);
+		outState.putString(KEY_FILTER_NAME, mFilterName);
 	}
 
 	@Override
@@ -154,6 +176,7 @@
 							} else {
 								mFilter = String.valueOf(id);
 							}
+							mFilterName = name;
 							mCommonActionBar.setActionBarTitle(name);
 							mNeedShowLoadingLayout = true;
 							mXListView.setSelection(0);
